Leaving the review screen always asks for confirmation whenever the draft holds any input. A screen that has already saved or submitted its draft cannot close without that prompt. Callers need a way to turn the confirmation off, while keeping today's behaviour as the default.

Today the listener has a single constructor that takes the owning runnable. On every click, after the detached-fragment guard, onClick inspects reviewDraft and photos. If anything counts as input (a recommendation, a positive atmosphere, cuisine or service rating, non-empty text, or a photo), it builds a non-cancellable dialog. Otherwise it calls DCBaseFragment.popFragment(). No caller can say "there is nothing to lose here, just leave". Once the draft has been handed off, its fields probably still hold the entered values, so the user would be asked to confirm discarding something that is already saved.

I want an opt-out on the listener itself. I add a public final boolean confirmExit and a second constructor that takes it. The existing one-argument constructor delegates with true, so BindReviewListenersRunnable, which calls new SubmitReviewClickListener(this), keeps exactly today's behaviour. I considered folding confirmExit into the big input condition, but that condition ends in "|| (photos ...)". Putting "confirmExit &&" in front would bind only to the first group, so photos would still trigger the dialog. Getting that right would mean re-parenthesising the whole expression. An early branch is clearer: when confirmExit is false, pop and return. Clearing the draft fields instead would change data the fragment owns, which is worse.

The early branch sits after the detached-fragment guard. A click on a detached fragment is still ignored in both modes, so the two modes differ only in whether the dialog can appear. ConfirmExitClickListener keeps its reference to the submit listener and is unaffected. The file header says a dialog appears whenever there is input, so it has to mention that confirmation can be turned off.

Take a draft with getRatingCuisine() of 4 and no photos. With the default constructor, a click shows the confirm-exit dialog, as now. With the flag set to false, the same click calls popFragment() at once and no dialog is built. An empty draft pops immediately in both modes. A test should pin those three cases and check that a detached fragment still does nothing when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the review screen. If the draft has any input (a recommendation, a positive
- * atmosphere, cuisine or service rating, non-empty text, or at least one photo), it shows a
- * confirmation dialog that cannot be cancelled. Otherwise it pops the fragment straight away.
+ * atmosphere, cuisine or service rating, non-empty text, or at least one photo) and confirmation
+ * is enabled, it shows a confirmation dialog that cannot be cancelled. Otherwise it pops the
+ * fragment straight away. Confirmation is enabled unless the listener is built with it turned off.
  */
 package asia.diningcity.android.fragments.base;
 
@@ -18,14 +19,29 @@
 
     public final BindReviewListenersRunnable owner;
 
+    // When false, the fragment is popped at once even if the draft has input, for screens where
+    // nothing would be lost by leaving.
+    public final boolean confirmExit;
+
     public SubmitReviewClickListener(BindReviewListenersRunnable owner) {
+        this(owner, true);
+    }
+
+    public SubmitReviewClickListener(BindReviewListenersRunnable owner, boolean confirmExit) {
         this.owner = owner;
+        this.confirmExit = confirmExit;
     }
 
     @Override
     public final void onClick(View view) {
         // The dialog needs a context to be built, so a click on a detached fragment is ignored.
         if (owner.fragment.getContext() == null || owner.fragment.getActivity() == null) return;
+
+        // Confirmation turned off: leave without looking at the draft
+        if (!confirmExit) {
+            DCBaseFragment.popFragment();
+            return;
+        }
 
         // Ask for confirmation only when something has been entered
         if ((owner.fragment.reviewDraft.isRecommended() ||
